The support form checks the name and email exactly as they were typed, including any whitespace around them. A correct email address with a trailing space, which autofill or pasting easily adds, is rejected although it looks right on screen. A name made only of spaces is accepted and sent. When the user presses send, whitespace around the name and email should not count, either in the checks or in what we send. The fields should then show the cleaned values, whether or not the form passes. Typing must not be disturbed, and the feedback text should still go out as written.

When the user presses send, the SendClicked branch reads email, name and feedback from the state and uses them unchanged. The email goes to Patterns.EMAIL_ADDRESS with matches(), which must match the whole string, so one space at either end makes emailValid false. The name only has to pass isNotEmpty() and length < 50, and both count whitespace like any other character. The same raw values are then handed to sendFeedback. So whitespace causes two opposite errors: a good email is refused, and an empty-looking name gets through.

Take the name "Ann" and a correct address followed by one space. Today emailValid is false and nameValid is true, so the else branch marks the email as wrong, and the user sees an error on a field that looks correct. With trimming, the address matches, loading becomes true and sendFeedback receives the address without the space. Now take a correct address and a name of three spaces. Today the length is 3, nameValid is true and the three spaces are sent as the name. With trimming, the name is "", nameValid is false and nothing is sent.

The obvious alternative is to trim in NameChanged and EmailChanged, so that the state never holds outer whitespace. That breaks typing. A user who writes "Ann Lee" passes through "Ann " on the way, and the space would be removed before the L arrives, which leaves "AnnLee". Trimming therefore belongs at the moment of sending, when the user has finished with the fields. Loosening the email pattern to tolerate spaces is no better, because the spaces would still reach sendFeedback.

I also want the trimmed values written back to the state in both outcomes. If the form passes, the fields then show exactly what is being sent while loading is true. If it fails, a name of spaces becomes visibly empty next to its error, which explains the error. The write has to go through copy on the state together with the flags, and not through the NameChanged or EmailChanged events, because NameChanged sets nameValid back to true and EmailChanged probably does the same for its own flag. One copy per outcome also means the UI never sees new text with old flags.

SendClicked holds the validation, the state changes and the launch, while the close branch next to it only tracks a click and sends an effect. Since the sending step now also prepares its input, I move it into a private submitForm function and leave the branch with the analytics call and one call to that function. The click is still tracked before anything is checked, so failed attempts are counted as they are now. The constructor and invoke keep their signatures, so ContactContent can go on receiving the handler as its onAction.

The length limit itself stays, but it now applies to the trimmed name. A 49-character name with a trailing space has length 50 and fails today; it will pass, because only 49 characters remain. A 50-character name without outer whitespace still fails. Whitespace inside a value is untouched, so "Ann Lee" keeps its space and an email with a space in the middle is still refused. Feedback is free text that nothing here checks, so I pass it on as typed, and empty feedback can still be sent. The header comment describes the sending step, so it has to mention the trimming too.

Tests should pin down the state and the arguments of sendFeedback. A padded but valid form should set loading, store the trimmed name and email, and send those same values with the feedback unchanged. A name of spaces with a valid email should leave loading alone, store "" as the name, set nameValid to false and send nothing. A NameChanged event with "Ann " should still store "Ann " including the space, which guards against trimming during typing. The 49-character name with a trailing space is a useful boundary case.

@@ -1,9 +1,9 @@
 /*
  * Turns UI events into state changes and effects for ContactSupportViewModel, writing its mutable
  * state and effect channel directly. Editing the name or email resets that field's validity flag
- * to true, so an error clears as soon as the user types. Sending validates the email and name,
- * then either sets loading and starts sendFeedback on the IO dispatcher or records which fields
- * failed.
+ * to true, so an error clears as soon as the user types. Sending trims the email and name, puts the
+ * trimmed values back into the state and validates them, then either sets loading and starts
+ * sendFeedback on the IO dispatcher or records which fields failed.
  */
 package com.brilabex.garvivo.android.support
 
@@ -33,22 +33,7 @@
             }
             UiEvent.SendClicked -> {
                 Analytics.track(AnalyticsEvent.FeedbackFormScreenClickedEvent("send"))
-                val email = state.value.email
-                val username = state.value.name
-                val feedback = state.value.feedback
-                val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                // The name must be 1 to 49 characters, so both "" and a 50-character name fail.
-                val nameValid = username.isNotEmpty() && username.length < 50
-                // Feedback is not checked, so empty feedback can still be sent.
-                if (emailValid && nameValid) {
-                    // Loading is set before the launch so the UI shows it while sendFeedback runs
-                    // off the main thread.
-                    state.update { it.copy(loading = true) }
-                    receiver.viewModelScope.launch(Dispatchers.IO) { receiver.sendFeedback(email, username, feedback) }
-                } else {
-                    // Writes both flags, so a field that is now valid also clears its error.
-                    state.update { it.copy(emailValid = emailValid, nameValid = nameValid) }
-                }
+                submitForm()
             }
             UiEvent.CloseClicked -> {
                 Analytics.track(AnalyticsEvent.FeedbackFormScreenClickedEvent("close"))
@@ -62,4 +47,29 @@
         }.let { }
     }
 
+    // Trimming happens here and not in the change events, where it would remove the space between
+    // two words while the user is still typing.
+    private fun submitForm() {
+        val state = receiver.mutableUiState
+        val form = state.value
+        val email = form.email.trim()
+        val username = form.name.trim()
+        // Feedback is sent as typed and not checked, so empty feedback can still be sent.
+        val feedback = form.feedback
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The trimmed name must be 1 to 49 characters, so a name of spaces only fails like "".
+        val nameValid = username.isNotEmpty() && username.length < 50
+        if (emailValid && nameValid) {
+            // Loading is set before the launch so the UI shows it while sendFeedback runs off the
+            // main thread.
+            state.update { it.copy(name = username, email = email, loading = true) }
+            receiver.viewModelScope.launch(Dispatchers.IO) { receiver.sendFeedback(email, username, feedback) }
+        } else {
+            // Writes both flags, so a field that is now valid also clears its error.
+            state.update {
+                it.copy(name = username, email = email, emailValid = emailValid, nameValid = nameValid)
+            }
+        }
+    }
+
 }
